Fetching batch online times gives answers that depend on how many ids are passed. Above 50 ids, a failed fetch always reports 1007, hiding the server's error code, and a list with no usable id gives 1007 instead of 1004. At any size, a reply that cannot be decoded passes as success with no entries.

The outcome should follow the same rules at every size: 1004 when no id is usable, 0 when any request got a readable reply, otherwise the first failed request's own code, or 1007 when there is no readable reply to blame. Every failure carries a null list. Unusable ids should not take up room in requests.

The method that callers use, fetchOnlineTimesInChunks, is really two implementations under one name. For lists of up to 50 ids it sends one request and hands back that request's error code. For longer lists it splits, loops, and starts from an errorCode of 1007 that only ever changes to 0. The two halves repeat the same check on the packet and the same parsing loop, and they have drifted apart in what they tell the caller.

The most visible drift is the failure code. Suppose the server refuses every request with some code, say 5. With 50 ids the caller gets 5 and a null list. With 60 ids two requests go out, both come back with 5, neither passes the check, and the caller gets 1007 and an empty list. But 1007 is also what the offline case yields, because fetchOnlineTimes returns null then. So above 50 ids a refusal by the server looks exactly like a missing network, and the one piece of information that could tell them apart is thrown away.

The second drift concerns unusable ids. fetchOnlineTimes drops anything that is blank, not all digits or too large for a long, and answers with error 1004 when nothing remains. In the short path that 1004 reaches the caller. In the long path it is just another chunk that fails the check, so sixty blank strings give 1007 although nothing was ever sent.

The splitting also happens before the filtering. Take 120 entries of which 40 are usable, spread evenly over the list. The present code cuts chunks of 50, 50 and 20 from the raw list and sends three small requests, although the 40 usable ids fit into one. If I filter first and split what is left, one request goes out. It also makes the no-usable-id case trivial, since it is known before the first request.

The third problem exists in both halves. When parseFrom throws, the exception is logged and the code carries on as if the reply had been read: the short path returns 0 with the list it has, and the long path sets errorCode to 0. The old comment speaks of entries read before the failure, but parseFrom runs before the loop over onlineTimes begins, so there are never any from that reply. For one id with a corrupt body, the caller gets 0 and an empty list, which says that the server answered and knows nothing about this user. That is a false statement, and a caller that remembers answers would probably remember it.

I could patch the long path alone, carrying the last error code through the loop and special-casing 1004. That leaves two copies of the parsing block, and the next correction would again have to be made twice. I prefer one path: turn the strings into users, walk over them in steps of 50, send each slice, and combine the outcomes. A list of up to 50 usable ids is simply a loop that runs once, so the separate short branch has no reason to exist.

That needs the work of fetchOnlineTimes cut into two pieces: one that turns ids into ImCommon.User objects, and one that sends a given list of users. The method itself is public, so I keep it with the same signature and the same results: 1004 without sending when nothing is usable, null when offline, otherwise the packet from sendSync. It becomes a short combination of the two pieces. The filter conditions and the way the app id is obtained stay as they are, and so do the command and the request body.

Reading a reply becomes one helper that returns either the entries or null. Null means the request failed, for any of four reasons: no packet, a non-zero code, no body, or a body that does not parse. An empty list stays distinct from null, because a readable reply without entries is a legitimate success. A second small helper names the code for a failed packet: its own code when that is non-zero, and 1007 when there is no packet or when the code is 0 but the body is unusable.

The missing body deserves a word. Today a packet with code 0 and null data gives 0 with a null list in the short path, while the long path treats it as a failed chunk. The two cannot both be right, and I follow the long path, because a success without anything to read is not something a caller can act on. It still has to be checked that the signal layer hands over an empty array and not null for a reply with zero bytes; an empty array parses fine and remains a success.

When several requests fail in different ways, one code has to be chosen. I take the first one. It is deterministic, it equals today's answer when there is only one request, and a later failure is often a consequence of the earlier one. Partial success keeps its present meaning: for 120 usable ids where the middle request is refused, the result is still 0 with the entries of the other two. That hides the refused 50, but reporting them would need a richer result type, which goes beyond making the outcome consistent.

The list on failure also differs today: null from the short path, empty from the long one. I settle on null for every failure. The online status manager calls this method with a single sender and with a list of missing ids; the first is always on the short path and the second is whenever it holds 50 ids or fewer. Both call sites can therefore already receive null along with an error code, so extending null to longer lists brings them nothing new. Returning an empty list for every failure would be the riskier direction, since it could turn a recognised failure into an apparent answer.

The limit of 50 and the codes 1004 and 1007 appear as bare numbers today, and with the new structure they would be used in several places. I give them private names with a line on when each applies. The values do not change, because callers compare against them. The comments that describe the old split behaviour, including the one at the top of the file, have to be brought in line too, as they promise things that stop being true.

A few boundaries matter in the loop. With exactly 50 usable ids it runs once, with 51 it runs twice and the second slice holds one user, and the end index is capped at the size of the list. Each slice is a view on the users list, which nobody modifies while the loop runs, and it is copied into an array before sending. An empty input still gives 1004 and null, as it does now. The order of the entries still follows the order of the requests.

Tests should pin down the outcome and not the structure. Sixty usable ids, all refused with code 5, must give 5 and null where they give 1007 and an empty list now. Sixty blanks must give 1004 with nothing sent. One id with an undecodable body must give 1007 and null where it gives 0 today, and the same body among several chunks must not spoil the entries of the readable ones. Being offline must give 1007 at both 10 and 60 usable ids. I would also count requests: 120 entries with 40 usable ones must cause exactly one, and 51 usable ones exactly two.

@@ -6,8 +6,9 @@
  * version, and needUpdateConfig combines server version info with a time-based staggered rollout
  * to decide whether to refetch. Static sets track mounted and already-synced sub-businesses.
  * sendAvailableListener uses them to start config sync, session listener registration, session
- * sync and a weekly stats fetch. The client also fetches batch online times, split into requests
- * of at most 50 ids, and runs retry pipelines in syncGroupAndSessionInfo.
+ * sync and a weekly stats fetch. The client also fetches batch online times, where the usable ids
+ * are split into requests of at most 50 and one outcome is reported for the whole list, and runs
+ * retry pipelines in syncGroupAndSessionInfo.
  */
 package com.kwai.imsdk.internal.client;
 
@@ -125,6 +126,19 @@
     public static CopyOnWriteArraySet<ConnectionListener> listeners;
     public static String tag;
     public static volatile boolean syncing;
+    /**
+     * The largest number of users that fetchOnlineTimesInChunks puts into one request.
+     */
+    private static final int MAX_ONLINE_TIME_USERS = 50;
+    /**
+     * Reported when a list holds no usable user id, in which case nothing is sent.
+     */
+    private static final int ERROR_NO_USABLE_ID = 1004;
+    /**
+     * Reported when an online time request brings no packet (offline), or a packet that claims
+     * success but has no readable body.
+     */
+    private static final int ERROR_NO_READABLE_REPLY = 1007;
     public boolean configLoaded;
     /**
      * Stays null until loadClientConfig or setClientConfig runs; getSampleRate reads it directly
@@ -249,15 +263,28 @@
     }
 
     /**
+     * Asks for all usable ids of the list in a single request, however many there are;
+     * fetchOnlineTimesInChunks is the variant that limits the size of a request. With no usable
+     * ids, it returns a packet with error 1004 without sending anything. When offline, it returns
+     * null.
+     */
+    public final PacketData fetchOnlineTimes(List<String> list) {
+        List<ImCommon.User> users = toOnlineTimeUsers(list);
+        if (CollectionUtils.isEmpty(users)) {
+            PacketData packetData = new PacketData();
+            packetData.setErrorCode(ERROR_NO_USABLE_ID);
+            return packetData;
+        }
+        return requestOnlineTimes(users);
+    }
+
+    /**
      * Keeps only ids that are non-blank and all digits, parsed as longs; a digit string too large
      * for a long throws NumberFormatException and is logged and skipped. For example, ["12", "a1",
-     * " ", null] yields one user with uid 12. With no valid ids, it returns a packet with error
-     * 1004 without sending anything. When offline, it returns null. Otherwise it sends one
-     * synchronous request on this client's channel.
-     */
-    public final PacketData fetchOnlineTimes(List<String> list) {
-        PacketData result;
-        ArrayList arrayList = new ArrayList();
+     * " ", null] yields one user with uid 12. The order of the ids is kept.
+     */
+    private static List<ImCommon.User> toOnlineTimeUsers(List<String> list) {
+        List<ImCommon.User> users = new ArrayList<>();
         for (String str : list) {
             if (str != null && !TextUtils.isEmpty(str.trim()) && TextUtils.isDigitsOnly(str)) {
                 try {
@@ -266,28 +293,66 @@
                     // The app id comes from the default signal manager's client info, while the
                     // request goes out on the manager for this client's tag.
                     user.appId = KwaiSignalManager.getInstance().getClientInfo().getAppId();
-                    arrayList.add(user);
+                    users.add(user);
                 } catch (NumberFormatException e) {
                     KLogger.exception(e);
                 }
             }
         }
-        if (CollectionUtils.isEmpty(arrayList)) {
-            PacketData packetData = new PacketData();
-            packetData.setErrorCode(1004);
-            return packetData;
-        }
+        return users;
+    }
+
+    /**
+     * Sends one synchronous request for exactly these users on this client's channel. When
+     * offline, it returns null without sending anything.
+     */
+    private PacketData requestOnlineTimes(List<ImCommon.User> users) {
+        PacketData result;
         if (!NetworkUtils.isConnected()) {
             result = null;
         } else {
             ImProfile.BatchOnlineTimeRequest request = new ImProfile.BatchOnlineTimeRequest();
-            request.users = (ImCommon.User[]) arrayList.toArray(new ImCommon.User[arrayList.size()]);
+            request.users = users.toArray(new ImCommon.User[users.size()]);
             PacketData requestPacket = new PacketData();
             requestPacket.setCommand("Profile.BatchOnlineTime");
             requestPacket.setData(MessageNano.toByteArray(request));
             result = KwaiSignalManager.getInstance(this.clientTag).sendSync(requestPacket.getCommand(), requestPacket.getData());
         }
         return result;
+    }
+
+    /**
+     * Reads the entries of one online time reply, leaving out null ones. Returns null when the
+     * request failed: no packet, an error code other than 0, no body, or a body that does not
+     * parse. A readable reply without entries is a success and gives an empty list.
+     */
+    private static ArrayList<ImProfile.UserOnlineTime> readOnlineTimes(PacketData packetData) {
+        if (packetData == null || packetData.getData() == null || packetData.getErrorCode() != 0) {
+            return null;
+        }
+        ArrayList<ImProfile.UserOnlineTime> onlineTimes = new ArrayList<>();
+        try {
+            for (ImProfile.UserOnlineTime onlineTime : ImProfile.BatchOnlineTimeResponse.parseFrom(packetData.getData()).onlineTimes) {
+                if (onlineTime != null) {
+                    onlineTimes.add(onlineTime);
+                }
+            }
+        } catch (InvalidProtocolBufferNanoException e) {
+            KLogger.exception(e);
+            return null;
+        }
+        return onlineTimes;
+    }
+
+    /**
+     * The code to report for a packet that readOnlineTimes turned down: its own error code, or 1007
+     * when there is no packet or when the packet claims success but its body is unusable. Never 0.
+     */
+    private static int getOnlineTimeFailureCode(PacketData packetData) {
+        if (packetData == null || packetData.getErrorCode() == 0) {
+            return ERROR_NO_READABLE_REPLY;
+        }
+        return packetData.getErrorCode();
     }
 
     /**
@@ -365,72 +430,39 @@
     }
 
     /**
-     * Up to 50 ids are sent as one request and its own error code is returned, or 1007 when the
-     * packet is null (offline). A response that fails to parse is logged and still returns 0 with
-     * whatever entries were read before the failure. Larger lists are split into chunks of 50; the
-     * result is 0 if any chunk succeeded and 1007 otherwise, and only successful chunks contribute
-     * entries.
+     * Asks for the usable ids in requests of at most 50 users and reports one outcome by the same
+     * rules for every list size. With no usable id, the result is 1004 and nothing is sent. If any
+     * request got a readable reply, the result is 0 with the entries of all readable replies.
+     * Otherwise it is the code of the first failed request, which is 1007 when that request got no
+     * packet (offline) or a packet without a readable body. The list is null on every failure.
      */
     public DeviceListResult fetchOnlineTimesInChunks(List<String> list) {
-        int errorCode = 1007;
-        if (list.size() <= 50) {
-            PacketData packetData = fetchOnlineTimes(list);
-            if (packetData != null && packetData.getData() != null && packetData.getErrorCode() == 0) {
-                ArrayList<ImProfile.UserOnlineTime> onlineTimes = new ArrayList<>();
-                try {
-                    for (ImProfile.UserOnlineTime onlineTime : ImProfile.BatchOnlineTimeResponse.parseFrom(packetData.getData()).onlineTimes) {
-                        if (onlineTime != null) {
-                            onlineTimes.add(onlineTime);
-                        }
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    KLogger.exception(e);
-                }
-                return new DeviceListResult(0, onlineTimes);
-            }
-            return new DeviceListResult(packetData != null ? packetData.getErrorCode() : errorCode, null);
-        }
-        // split the ids into chunks of at most 50
-        ArrayList chunks = new ArrayList();
-        if (!CollectionUtils.isEmpty(list) && list.size() > 50) {
-            List chunk = new ArrayList();
-            // Each index divisible by 50 starts a new chunk and closes the previous one; the last
-            // chunk is added after the loop. For example, 120 ids give chunks 0–49, 50–99 and
-            // 100–119.
-            for (int index = 0; index < list.size(); index++) {
-                if (index % 50 == 0) {
-                    if (index != 0) {
-                        chunks.add(chunk);
-                    }
-                    chunk = new ArrayList();
-                }
-                chunk.add(list.get(index));
-            }
-            if (!chunk.isEmpty()) {
-                chunks.add(chunk);
-            }
-        } else {
-            chunks.add(list);
-        }
+        // Filtering comes before splitting, so unusable ids take up no room in a request.
+        List<ImCommon.User> users = toOnlineTimeUsers(list);
+        if (CollectionUtils.isEmpty(users)) {
+            return new DeviceListResult(ERROR_NO_USABLE_ID, null);
+        }
+        boolean answered = false;
+        int firstFailureCode = 0;
         ArrayList<ImProfile.UserOnlineTime> onlineTimes = new ArrayList<>();
-        for (List chunk : (ArrayList<List>) chunks) {
-            PacketData packetData = fetchOnlineTimes(chunk);
-            if (packetData != null && packetData.getData() != null && packetData.getErrorCode() == 0) {
-                try {
-                    for (ImProfile.UserOnlineTime onlineTime : ImProfile.BatchOnlineTimeResponse.parseFrom(packetData.getData()).onlineTimes) {
-                        if (onlineTime != null) {
-                            onlineTimes.add(onlineTime);
-                        }
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    KLogger.exception(e);
-                }
-                // A single successful chunk is enough for an overall 0, even if other chunks
+        // For example, 120 users give the requests 0–49, 50–99 and 100–119.
+        for (int start = 0; start < users.size(); start += MAX_ONLINE_TIME_USERS) {
+            int end = Math.min(start + MAX_ONLINE_TIME_USERS, users.size());
+            PacketData packetData = requestOnlineTimes(users.subList(start, end));
+            ArrayList<ImProfile.UserOnlineTime> chunkTimes = readOnlineTimes(packetData);
+            if (chunkTimes != null) {
+                // A single readable reply is enough for an overall 0, even if other requests
                 // failed.
-                errorCode = 0;
-            }
-        }
-        return new DeviceListResult(errorCode, onlineTimes);
+                answered = true;
+                onlineTimes.addAll(chunkTimes);
+            } else if (firstFailureCode == 0) {
+                firstFailureCode = getOnlineTimeFailureCode(packetData);
+            }
+        }
+        if (!answered) {
+            return new DeviceListResult(firstFailureCode, null);
+        }
+        return new DeviceListResult(0, onlineTimes);
     }
 
     /**
